Photos whose EXIF orientation tag holds one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of file scaling wrong. Today only normal, 90, 180 and 270 are recognised, so a mirrored picture keeps its mirror image, and a transposed or transversed one also comes out lying on its side. File scaling should put the picture upright for all eight tag values that describe a layout, as image viewers do. Scaling, subsampling, JPEG quality and the handling of plain rotations must stay as they are. Bitmap scaling stays unchanged.

File scaling reads the EXIF orientation tag with `Integer.parseInt` on the trimmed attribute and then maps it to an angle with an if/else chain. That chain tests only `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it says so: any other value leaves `degrees` at 0. The matrix built later only scales by `factor` and then rotates by `degrees`, so there is no way to express a flip at all.

The EXIF tag has eight values that describe a layout, not four. Values 2, 4, 5 and 7 say the sensor data is mirrored. Flip horizontal needs a left-to-right flip. Flip vertical is a 180 degree turn plus that flip. Transpose and transverse are quarter turns combined with a flip. For all four the present code does nothing. A selfie from a front camera tagged 2 stays mirrored. A picture tagged 5 or 7 comes out both mirrored and sideways, which is the worst case because the angle is also lost.

The fix is to describe each orientation as a clockwise angle followed, when needed, by a left-to-right mirror. That is the usual decomposition:
- 2 is angle 0 with a mirror.
- 3 is 180 without one.
- 4 is 180 with one.
- 5 is 90 with one.
- 6 is 90 without.
- 7 is 270 with one.
- 8 is 270 without.

I check the mirrored quarter turns against the y-down coordinate system `Matrix` uses. A clockwise 90 degree turn sends (x, y) to (−y, x), and the flip then gives (y, x), which is the transpose. A 270 turn sends (x, y) to (y, −x), and the flip gives (−y, −x), the transverse. Flip vertical works the same way: 180 gives (−x, −y), and the flip gives (x, −y).

I move the mapping out of the long chain into two small static helpers in the class, `degreesFor` and `isMirrored`, each a switch over the `ExifInterface` constants. The existing chain is already awkward with its empty lines and repeated comparisons. Stretching it to eight branches that each set two variables would double it. Two switches with grouped cases show at a glance which tag values share an angle and which mirror. They are also pure functions of an int, so a test can check the table without decoding a file. Both helpers send every value outside the known set to 0 and false through `default`. That keeps `ORIENTATION_UNDEFINED` and any stray number behaving exactly as now.

In `scaleFile`, a new local `mirror` sits next to `degrees`. The chain shrinks to two assignments from the helpers, and the comment above them is rewritten, since "only these four values set an angle" would no longer be true. The assignment `orientation = ExifInterface.ORIENTATION_NORMAL` in the missing-tag branch still leads to angle 0 and no mirror, so pictures without a tag or with unreadable EXIF are untouched.

The matrix keeps its order: `postScale(factor, factor)` and then `postRotate(degrees)`. When `mirror` is set, it adds `postScale(-1, 1)` after the turn. The flip must follow the rotation because the decomposition above is defined that way; flipping first would turn 5 into 7 and vice versa. The uniform scale commutes with both, so its place does not matter. A negative scale in the matrix is fine for `Bitmap.createBitmap` with a matrix, because it maps the source rectangle through the matrix and shifts the result back to the origin. The output size is therefore the absolute mapped size and nothing is cut off.

Subsampling and `factor` are left alone. They are computed from `bounds.outHeight` before any turn, and the comment on the matrix already explains that at 90 or 270 degrees the requested height ends up as the width. That stays true, and it now applies to transpose and transverse too, since they also carry a quarter turn. I extend that comment so it says "mirrored or not". I deliberately do not change which side the target height lands on. Doing so would change the output size for every plain 90 and 270 picture, which the task does not ask for.

Here is an example with the file from that comment: 1600 by 1200 with a target height of 150. The loop halves 1200 to 600 and then to 300, stopping because 150 is not greater than 150, so `scale` is 4. The decode yields 400 by 300 and `factor` is 0.5.
- Tagged 2 today, the result is 200 by 150 and still mirrored. Afterwards it is 200 by 150 and flipped back to the correct side.
- Tagged 5 today, `degrees` stays 0, so the result is 200 wide and 150 high with transposed content, lying on its side and mirrored. Afterwards it is turned 90 degrees and flipped, ending 150 wide and 200 high and upright. That is the same shape a plain tag 6 file already gets.

Tags 1, 3, 6 and 8 give exactly today's angle with no mirror, so their output is unchanged. The `thumbnail` check and JPEG qualities 98 and 97 do not move. A tag value that is not a number still throws `NumberFormatException` out of the method, because the parse line stays as it is. Making that lenient would be a separate decision about error behaviour. A null decode still returns null.

`scaleBitmap` gets no change. A `Bitmap` carries no EXIF data, and the method never rotated. The class header comment is updated so that it mentions the mirroring for files and says bitmaps get neither rotation nor mirroring.

Nothing outside this class needs to change. The scaler is probably picked by name through reflection in `ImageScaler`, so the public constructor and the two overridden method signatures stay the same. The new helpers are package-private statics and clash with nothing that the base class probably declares, since they are new names. All constants used, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are compile-time constants on the `android.media.ExifInterface` the file already imports, so they work as case labels.

A test should pin the mapping table:
- `degreesFor` returns 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8.
- `isMirrored` is true exactly for 2, 4, 5 and 7.
- Both give 0 and false for 0 and for an out-of-range value such as 9.

On a device test, a small asymmetric image written with each tag should come back with its marked corner in the same place and with the expected width and height. Plain rotations should keep the sizes described in the comment.

@@ -1,8 +1,9 @@
 /*
  * Scales an image file or bitmap so its height matches the requested height and returns JPEG
- * bytes; for files it also turns the picture by the angle in the EXIF orientation tag. File
- * scaling reads the tag, decodes only the bounds and subsamples by a power of two. It then scales
- * and rotates in one matrix. Bitmaps are scaled only, with no rotation.
+ * bytes; for files it also puts the picture upright according to the EXIF orientation tag,
+ * turning it by the tagged angle and flipping it left to right for the mirrored values. File
+ * scaling reads the tag, decodes only the bounds and subsamples by a power of two. It then scales,
+ * rotates and mirrors in one matrix. Bitmaps are scaled only, with no rotation or mirroring.
  */
 package unnamed;
 
@@ -60,27 +61,16 @@
 
          float factor;
          float degrees = 0;
+         boolean mirror = false;
          int targetWidth = bounds.outWidth;
          int targetHeight = bounds.outHeight;
          int scale = 1;         
 		 
-	     // Only these four values set an angle; any other orientation value leaves degrees at 0.
-	     if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-	
-	         degrees = 0;
-	
-	     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-	
-	         degrees = 90;
-	
-	     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-	
-	         degrees = 180;
-	
-	     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-	
-	         degrees = 270;
-	     }
+	     // Every orientation the tag can hold is honoured: the four plain values only turn the
+	     // picture, and the four mirrored values turn it and then flip it left to right. Values
+	     // outside the eight, such as undefined, leave the picture as decoded.
+	     degrees = degreesFor(orientation);
+	     mirror = isMirrored(orientation);
 	     
 	     if (targetHeight / 2 > height) {
 	
@@ -106,10 +96,16 @@
 
         	Matrix matrix = new Matrix();
             matrix.postScale(factor, factor);
-            // The height factor is applied before the turn, so at 90 or 270 degrees the requested
-            // height becomes the width: a 1600 by 1200 file with target 150 decodes at scale 4 to
-            // 400 by 300, scales by 0.5 to 200 by 150, and ends 150 wide and 200 high.
+            // The height factor is applied before the turn, so at 90 or 270 degrees, mirrored or
+            // not, the requested height becomes the width: a 1600 by 1200 file with target 150
+            // decodes at scale 4 to 400 by 300, scales by 0.5 to 200 by 150, and ends 150 wide and
+            // 200 high.
             matrix.postRotate(degrees);
+
+            // Mirrored orientations are turned first and then flipped left to right, which puts
+            // the picture upright for all four mirrored tag values.
+            if (mirror)
+                matrix.postScale(-1, 1);
             	
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);          
  	            
@@ -151,4 +147,49 @@
 		  
 		return stream.toByteArray();
 	}
+	
+	/**
+	 * Returns the clockwise angle, in degrees, by which a picture stored with the given EXIF
+	 * orientation has to be turned before it is shown. For mirrored orientations this is the
+	 * angle applied before the left-to-right flip. Unknown values give 0.
+	 */
+	static float degreesFor(int orientation) {
+		
+		switch (orientation) {
+		
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+				
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+				
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+				
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a picture stored with the given EXIF orientation has to be flipped left to
+	 * right, after being turned by degreesFor, to appear upright. Unknown values give false.
+	 */
+	static boolean isMirrored(int orientation) {
+		
+		switch (orientation) {
+		
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
 }
